The rule decides whether a let variable's sequence may inherit an "ignores" annotation by comparing annotated users with total users, but a reference annotated twice counts twice. Each reference should count once, so the annotation is neither pushed down wrongly nor withheld.

For a let variable, the present code keeps a Counter in the annotation named by m_annotatedUsersCounterAnnotation and increments it each time a reference to that variable receives the annotation. It never asks whether that same reference has been counted before. The later check compares cntr.get() with totalNbOfUsers, so it really compares the number of propagation calls with the number of users. The two are sure to agree only if every reference is reached exactly once, and that probably fails when another rewrite puts an existing reference under a new, unprocessed parent.

Take a variable with two users, A and B. If A is reached twice and B never, the counter is 2, equals totalNbOfUsers, and the check returns true although B still depends on the property being dropped. If A is reached twice and B once, the counter is 3 and the check returns false, although both users are annotated. Remembering the references themselves gives a size of 1 in the first case, so false, and 2 in the second, so true.

I could skip the increment when the reference already had an annotation, but it may have received that from somewhere other than this counting, and then a legitimate user would never be counted. Marking the reference as processed would mix its state with the mark used for other nodes. An identity set on the variable avoids both: it records precisely which references were seen and does not depend on how VariableRef defines equality. The annotation key stays the same, but its value becomes a set, so it should be checked that nothing else reads it as a Counter. The approach also assumes each use has its own VariableRef object, which is probably so in an expression tree.

The result of the propagation step changes too. It is always true for a let reference today; it should be true only when the user is new or had no earlier annotation, so a repeat no longer reports progress. The rules for ignored duplicates and ignored order both extend this class, so both get the corrected count. Tests should pin down the two cases above, plus two distinct references each reached once, which must still allow propagation.

@@ -11,7 +11,10 @@
 import oracle.xml.xquery.compiler.VariableRef;
 import oracle.xml.xquery.rewriting.framework.AbstractTopDownRule;
 import oracle.xml.xquery.rewriting.framework.OptimizerData;
-import oracle.xml.xquery.util.Counter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 abstract class RulePropagateIgnoresAbstractAnnotation extends AbstractTopDownRule {
 
@@ -25,7 +28,7 @@
      * @param alreadyProcessedAnnotation
      *            the annotation to store the state of expression
      * @param annotatedUsersCounterAnnotation
-     *            the annotation to store number of annotated users
+     *            the annotation to store the set of annotated users
      */
     protected RulePropagateIgnoresAbstractAnnotation(final String mainAnnotation,
             final String alreadyProcessedAnnotation,
@@ -177,16 +180,18 @@
 
         }
 
-        Counter cntr = (Counter) var.getAnnotation(m_annotatedUsersCounterAnnotation);
-        if (cntr == null) {
-            cntr = new Counter();
-            var.putAnnotation(m_annotatedUsersCounterAnnotation, cntr);
-        }
-        cntr.increment();
+        @SuppressWarnings("unchecked")
+        Set<VariableRef> annotatedUsers = (Set<VariableRef>) var
+                .getAnnotation(m_annotatedUsersCounterAnnotation);
+        if (annotatedUsers == null) {
+            annotatedUsers = Collections
+                    .newSetFromMap(new IdentityHashMap<VariableRef, Boolean>());
+            var.putAnnotation(m_annotatedUsersCounterAnnotation, annotatedUsers);
+        }
         // there is no way to propagate the property to the sequence expression of the let
         // variable
-        // we just count how many users are annotated
-        return true;
+        // we just remember which users are annotated, each of them only once
+        return annotatedUsers.add((VariableRef) target) || oldAnnotationProbably == null;
     }
 
     private boolean canPropagateThroughLetVariable(final ForLetVariable var,
@@ -201,10 +206,10 @@
             return true;
         }
 
-        final Counter cntr = (Counter) var
+        final Set<?> annotatedUsers = (Set<?>) var
                 .getAnnotation(m_annotatedUsersCounterAnnotation);
-        if (cntr != null) {
-            return cntr.get() == totalNbOfUsers;
+        if (annotatedUsers != null) {
+            return annotatedUsers.size() == totalNbOfUsers;
         }
         return false;
     }
